The identity picker spells out each of its four options separately. Every option has its own click listener, and they differ only in the identity they set and the check view they animate. The list of layouts to disable is repeated in each listener, and the spacer sizing is written out six times. Adding an option or changing the click behaviour therefore means matching changes in several places, and a missed one leaves an option tappable during the delay. Please have each option described once and the click flow written once, with what the user sees, the identities and the tracking unchanged.

The fragment has four listener classes: MidschoolChoiceListener, CollegeChoiceListener, JobNewChoiceListener and JobOldChoiceListener. Each onClick does the same things in the same order. It disables four FrameLayouts, posts a 500 ms callback that sets identity and calls showInterestPage, plays the check animation, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only two values differ between the classes: the identity string, "0" to "3", and the check view, select_check1 to select_check4.

The real problem is the part that is not specific to one option. Every listener has to know the ids of all four layouts, because a click must disable every option and not only the clicked one. That list therefore appears four times, and the wiring in onViewCreated names the same four ids again. A fifth option would need a new class, a new wiring call and an extra line in each of the existing listeners.

Forgetting one of those extra lines would not fail to compile. The forgotten option would simply stay enabled during the 500 ms delay, so a second tap on it could set identity again and call showInterestPage a second time. Disabling the options exists to prevent exactly that, so I want the set of layouts to disable and the set of layouts to wire to come from the same place.

I describe the options in a private nested enum, CapacityOption, with one entry per option. Each entry holds the layout id, the id of the check view and the identity string. An enum suits this because the options are a fixed, ordered set, and values() gives both loops the complete set without a separate list to maintain. The identity is an explicit string and not something derived from ordinal, so reordering the entries cannot silently change what the host activity receives.

One ChoiceListener then replaces the four classes. It takes the fragment and the root view v as before, plus the CapacityOption it serves. onClick loops over CapacityOption.values() to disable the layouts, sets option.identity in the delayed block, and animates the view found by option.checkId. The existing order is kept: disabling comes first, then the posted callback, then the animation, and the tracking call comes last.

I considered an abstract base listener with four small subclasses that override the identity and the check view. That would remove most of the repetition, but it would keep four classes whose only content is two values, and the ids to disable would still need their own list. Since the differences are data and not behaviour, a table of values describes them more directly.

The check view needs a small decision. Today each listener reads a synthetic property such as fragment.select_check2, and a property like that cannot be stored in an enum entry as a plain id. I could store a lambda that takes the fragment and returns the view, but an id is simpler and matches how the option layouts are already found. The synthetic properties are named after layout ids, so R.id.select_check2 identifies the same view, and v is the fragment's root view, so v.findViewById reaches it.

Take a tap on the college option. Under the present lines, CollegeChoiceListener disables the four layouts, schedules identity "1" and showInterestPage after 500 ms, and plays the animation on select_check2. Under the new lines, the listener holds CapacityOption.COLLEGE, whose values are R.id.college_student_layout, R.id.select_check2 and "1". The loop disables the same four layouts, the delayed block assigns "1", and the animation runs on the same view. For the last option the same path gives "3" and select_check4, as it does now.

The null handling stays as it is. The disabling loop keeps the safe call on findViewById, so a missing layout is skipped there, while the wiring loop calls setOnClickListener directly, as the present wiring does. The as? casts to SetInterestActivity2 also stay, so a different host activity still leads to nothing being set and no page being shown.

The spacer code in onViewCreated repeats itself in the same way. Six blocks each read stub1.layoutParams, set the width and assign the result to one stub. Because they all read from stub1, the five later variables refer to the same object as the first one. The new lines take that object once, set its width once, and assign it to stub1, stub2, stub3, stub21, stub22 and stub23 in a loop.

It is tempting to give each stub its own params here, since sharing one object between views is unusual. That would change the result, however: today every stub ends up with stub1's params, including whatever height and margins they carry, and separate params would keep each stub's own values. I keep the sharing, because the aim is to write the same behaviour once and not to alter the layout. With the figures in the existing comment, a 1080 screen and two options of 350 leave 380, and all six spacers still get a width of 126.

Some comments have to follow the code. The file header says that each option layout has its own click listener, which should now also say where the options are defined. The comment on playCheckAnimation refers to four listeners, and the comment above the listener explains what the fragment and v are for, so both need to match the single class. The comment above the stub assignments describes the later blocks, which no longer exist.

Nothing changes for code outside the fragment. The host builds it with SetInterestCapacityFragment() and adds it to its fragments, and that constructor call stays valid. The enum and the listener are both private, as the four present listener classes are, and playCheckAnimation keeps its name and signature. The SensorsDataInstrumented annotation stays on onClick, because the tracking tooling probably relies on it.

A test should click each of the four layouts in turn, each time in a fresh fragment hosted by SetInterestActivity2. After every click it should check that all four layouts are disabled at once, that identity is still unset by the click before the 500 ms pass, and that it then equals "0", "1", "2" or "3" for the respective option. It should also check that the animation starts on the matching check view and not on another one, since a wrong id in one entry is the most likely mistake. A last case should confirm that the six stubs share one width after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-option identity picker and passes the chosen option to the host activity. Each
- * option layout has its own click listener. A click disables all four options, plays a one-shot
+ * Shows a four-option identity picker and passes the chosen option to the host activity. The
+ * options are described in CapacityOption, and each option layout gets its own ChoiceListener
+ * instance. A click disables all four options, plays a one-shot
  * Lottie check animation on that option's check view and, after 500 ms, sets identity "0" to "3"
  * on a SetInterestActivity2 host and calls its showInterestPage. onViewCreated wires the four
  * listeners and, once layout has run, sizes six spacer views from the screen width left over. The
@@ -26,7 +27,7 @@
 
 class SetInterestCapacityFragment : Fragment() {
 
-    // Shared by all four listeners, so every option gets the same check animation, played once
+    // Shared by every ChoiceListener, so each option gets the same check animation, played once
     // rather than looped; the images folder is set before the JSON so the animation's image assets
     // resolve from selectpic/images.
     fun playCheckAnimation(imageView: LottieAnimationView) {
@@ -37,98 +38,48 @@
         imageView.playAnimation()
     }
 
-    // Holds the fragment, to reach its activity and check views, and the root view v, to find all
-    // four option layouts; the clicked view comes in separately as onClick's parameter.
-    private class MidschoolChoiceListener(private val fragment: SetInterestCapacityFragment, private val v: View) : View.OnClickListener {
+    // One entry per option: the layout that is clicked, the check view animated on a click and the
+    // identity passed to the host activity. Wiring and disabling both go through values(), so a new
+    // entry is covered by both.
+    private enum class CapacityOption(val layoutId: Int, val checkId: Int, val identity: String) {
+        MIDSCHOOL(R.id.midschool_student_layout, R.id.select_check1, "0"),
+        COLLEGE(R.id.college_student_layout, R.id.select_check2, "1"),
+        JOB_NEW(R.id.job_new_layout, R.id.select_check3, "2"),
+        JOB_OLD(R.id.job_old_layout, R.id.select_check4, "3")
+    }
+
+    // Holds the fragment, to reach its activity, the root view v, to find the option layouts and
+    // the check view, and the option it serves; the clicked view comes in separately as onClick's
+    // parameter.
+    private class ChoiceListener(
+        private val fragment: SetInterestCapacityFragment,
+        private val v: View,
+        private val option: CapacityOption
+    ) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             // Disabling every option stops taps during the 500 ms delay, so a second option can't
             // also set identity and call showInterestPage.
-            v.findViewById<FrameLayout>(R.id.midschool_student_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.college_student_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.job_new_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.job_old_layout)?.isEnabled = false
+            for (each in CapacityOption.values()) {
+                v.findViewById<FrameLayout>(each.layoutId)?.isEnabled = false
+            }
             // The 500 ms delay lets the check animation play before the page changes; the as?
             // casts make the block do nothing when the activity is not a SetInterestActivity2.
             view.postDelayed({
                 CommonUtils.runWithActivity(fragment.activity) {
                     //选择常用身份
-                    (fragment.activity as? SetInterestActivity2)?.identity = "0"
+                    (fragment.activity as? SetInterestActivity2)?.identity = option.identity
                     (fragment.activity as? SetInterestActivity2)?.showInterestPage()
                 }
             }, 500)
-            // select_check1 is the check view paired with this option; it is resolved through the
-            // fragment's synthetic layout import.
-            val imageView1: LottieAnimationView = fragment.select_check1
-            fragment.playCheckAnimation(imageView1)
+            // checkId names the check view paired with this option.
+            val imageView: LottieAnimationView = v.findViewById<LottieAnimationView>(option.checkId)
+            fragment.playCheckAnimation(imageView)
             // Reports this click to Sensors Data after the click's own work is done.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
-
-    // Same flow as MidschoolChoiceListener, but it sets identity "1" and animates select_check2.
-    private class CollegeChoiceListener(private val fragment: SetInterestCapacityFragment, private val v: View) : View.OnClickListener {
-
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            v.findViewById<FrameLayout>(R.id.midschool_student_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.college_student_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.job_new_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.job_old_layout)?.isEnabled = false
-            view.postDelayed({
-                CommonUtils.runWithActivity(fragment.activity) {
-                    (fragment.activity as? SetInterestActivity2)?.identity = "1"
-                    (fragment.activity as? SetInterestActivity2)?.showInterestPage()
-                }
-            }, 500)
-            val imageView: LottieAnimationView = fragment.select_check2
-            fragment.playCheckAnimation(imageView)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-    }
-
-    // Same flow as MidschoolChoiceListener, but it sets identity "2" and animates select_check3.
-    private class JobNewChoiceListener(private val fragment: SetInterestCapacityFragment, private val v: View) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            v.findViewById<FrameLayout>(R.id.midschool_student_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.college_student_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.job_new_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.job_old_layout)?.isEnabled = false
-            view.postDelayed({
-                CommonUtils.runWithActivity(fragment.activity) {
-                    (fragment.activity as? SetInterestActivity2)?.identity = "2"
-                    (fragment.activity as? SetInterestActivity2)?.showInterestPage()
-                }
-            }, 500)
-            val imageView: LottieAnimationView = fragment.select_check3
-            fragment.playCheckAnimation(imageView)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    // Same flow as MidschoolChoiceListener, but it sets identity "3" and animates select_check4.
-    private class JobOldChoiceListener(private val fragment: SetInterestCapacityFragment, private val v: View) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            v.findViewById<FrameLayout>(R.id.midschool_student_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.college_student_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.job_new_layout)?.isEnabled = false
-            v.findViewById<FrameLayout>(R.id.job_old_layout)?.isEnabled = false
-            view.postDelayed({
-                CommonUtils.runWithActivity(fragment.activity) {
-                    (fragment.activity as? SetInterestActivity2)?.identity = "3"
-                    (fragment.activity as? SetInterestActivity2)?.showInterestPage()
-                }
-            }, 500)
-            val imageView: LottieAnimationView = fragment.select_check4
-            fragment.playCheckAnimation(imageView)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
 
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
@@ -166,57 +117,24 @@
             // Integer division truncates: screen 1080 with options of 350 and 350 leaves 380, so
             // each spacer is 126 wide.
             width /= 3
-            // Each later block reads stub1.layoutParams again, so every stub is given that same
-            // params object, all with the computed width.
+            // Every stub is given stub1's params object, which carries the computed width.
             val layoutParams = stub1.layoutParams
             layoutParams.width = width
-            stub1.layoutParams = layoutParams
-
-            val layoutParams_2 = stub1.layoutParams
-            layoutParams_2.width = width
-            stub2.layoutParams = layoutParams_2
-
-            val layoutParams_3 = stub1.layoutParams
-            layoutParams_3.width = width
-            stub3.layoutParams = layoutParams_3
-
-            val layoutParams_21 = stub1.layoutParams
-            layoutParams_21.width = width
-            stub21.layoutParams = layoutParams_21
-
-            val layoutParams_22 = stub1.layoutParams
-            layoutParams_22.width = width
-            stub22.layoutParams = layoutParams_22
-
-            val layoutParams_23 = stub1.layoutParams
-            layoutParams_23.width = width
-            stub23.layoutParams = layoutParams_23
+            for (stub in listOf<View>(stub1, stub2, stub3, stub21, stub22, stub23)) {
+                stub.layoutParams = layoutParams
+            }
         }
-        // Each option gets its own listener instance built with this fragment and the root view.
-        view.findViewById<FrameLayout>(R.id.midschool_student_layout).setOnClickListener(
-            MidschoolChoiceListener(
-                this,
-                view
+        // Each option gets its own listener instance built with this fragment, the root view and
+        // the option itself.
+        for (option in CapacityOption.values()) {
+            view.findViewById<FrameLayout>(option.layoutId).setOnClickListener(
+                ChoiceListener(
+                    this,
+                    view,
+                    option
+                )
             )
-        )
-        view.findViewById<FrameLayout>(R.id.college_student_layout).setOnClickListener(
-            CollegeChoiceListener(
-                this,
-                view
-            )
-        )
-        view.findViewById<FrameLayout>(R.id.job_new_layout).setOnClickListener(
-            JobNewChoiceListener(
-                this,
-                view
-            )
-        )
-        view.findViewById<FrameLayout>(R.id.job_old_layout).setOnClickListener(
-            JobOldChoiceListener(
-                this,
-                view
-            )
-        )
+        }
         // Lets the tracking SDK record the fragment's view once its listeners are set up.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
